Background replacement only lines up when the camera frame's rotation is 270 degrees. At 90 degrees the person mask reaches the applier upside down. At 0 and 180 degrees its rows and columns are swapped, so the cut-out is scrambled. The replacement picture is also upside down at 0 and 180 degrees.

At all four rotations, the mask should cover the person in the camera image and the background should appear upright to the receiver. The segmenter should also be given the rotation that really makes the person upright. Results at 270 degrees must keep their present alignment.

Three things have to agree on orientation here: the camera buffer, the mask and the background bitmap. CameraX reports rotationDegrees as the clockwise turn that makes the buffer upright, and the outgoing frame carries that turn as a VideoRotation; the initial rotation of 270 is paired with Rotation270. The pixels therefore stay in buffer orientation, and the receiver does the turning. The mask and the background must both be in buffer orientation when they are combined with those pixels.

The mask does not follow that rule today. getMaskRotation returns rotationDegrees plus 270, modulo 360, and runSegmenter gives that angle to InputImage.fromMediaImage. ML Kit returns a mask in the orientation that this angle produces. processImageMask then calls reversedArray, which is a fixed turn of 180 degrees. The total turn relative to the buffer is the sum of the two angles, and only one of them depends on the frame.

The sums show the fault. At 270 degrees the segmenter is told 180, and the reversal adds 180, which makes a full turn, so the mask lines up. At 90 degrees the segmenter is told 0, so the net turn is 180. At 180 degrees it is told 90, so the net turn is 270. At 0 degrees it is told 270, so the net turn is 90. setMask receives only a float array and no angle, so it cannot make up for a turn that differs from frame to frame.

A small buffer makes this concrete. Take one that is 3 wide and 2 high, with rows a b c and d e f. At 90 degrees the present code gets the mask in the order a b c d e f and sends f e d c b a, which is upside down. At 0 degrees it asks for a turn of 270 and gets c f b e a d, 2 wide and 3 high. Reversed, that becomes d a e b f c, and read as rows of 3 it matches nothing in the picture.

The angle given to ML Kit is also wrong in itself. fromMediaImage expects the rotation that makes the image upright, and that is rotationDegrees unchanged. With the extra 270, the person is a quarter turn away from upright at every rotation, including the 270-degree case where the mask happens to line up. A selfie segmenter probably does its best work on upright people, so this deserves correcting along with the alignment.

The background has a related fault in applyRotation. The receiver turns the buffer clockwise by rotationDegrees, so the picture needs the opposite turn beforehand. The branches for 90 and 270 do this, with -90f and 90f. The branch for 0 turns the picture by 180f although the receiver will not turn it at all, and 180 falls through to else and stays unturned although the receiver will turn it by half. In both cases the viewer sees the picture upside down. The two cases are simply swapped.

I considered a smaller repair of the mask: always pass 0 to ML Kit and drop the reversal. The mask would then arrive in buffer order at every rotation with no extra work. However, the segmenter would see people lying on their side at 90 and 270 degrees, which are probably the usual angles for a phone held upright. Correcting only the table in getMaskRotation does not help either, because a fixed reversal can only undo a mask turned by 180. That again forces a sideways or upside-down input at most angles.

So I pass imageInfo.rotationDegrees straight to fromMediaImage and undo that same turn on the mask. getMaskRotation then has no purpose and goes away. The inverse lives in alignMaskToBuffer, which takes the array, its width and height, and the angle. At 180 degrees it is still reversedArray. At 0 degrees the mask is already in buffer order and is returned as it is, which is safe because processImageMask allocates a fresh floatBuffer for each mask.

The quarter turns need care with dimensions. An upright mask at 90 or 270 degrees has its width and height swapped relative to the buffer, so the result is maskHeight wide and maskWidth high. At 90 degrees, the value for buffer position x, y sits at row x and column maskWidth - 1 - y of the mask. At 270 degrees it sits at row maskHeight - 1 - x and column y. I use the mask's own width and height here, so the function does not depend on the cached frame size.

Running the 3 by 2 buffer through the new path gives the right order each time. At 90 degrees the upright mask is d a e b f c, with width 2 and height 3. The first output row reads indices 1, 3 and 5, which are a b c, and the second reads 0, 2 and 4, which are d e f. At 270 degrees the upright mask is c f b e a d. The first row reads indices 4, 2 and 0 and the second reads 5, 3 and 1, which again gives a b c d e f.

The 270-degree case deserves a closer look because it is the one that lines up today. Its net turn stays zero, and so does the background's turn of 90f, so the alignment does not move. The mask values themselves may differ slightly, because the segmenter now receives an upright image where it used to receive one a quarter turn off. I accept that difference, since it follows directly from giving ML Kit the correct angle.

One edge case is an angle outside the four multiples of 90. The present table maps it to 0, while ML Kit would probably reject it once it is passed through. CameraX reports only 0, 90, 180 and 270, so I do not keep a fallback that would hide a wrong angle. On cost, the present code already makes a second array on every frame through reversedArray. The quarter turns also fill one array of the same size, with a less cache-friendly read order, and 0 degrees now needs no second array.

I keep the mask arithmetic in top-level functions instead of private methods, because it depends on nothing but arrays and integers. alignMaskToBuffer is internal, so a plain JVM test can call it without a camera, a segmenter or an Android context. The public surface of the class does not change, and CameraXVideoSource, which builds a BackgroundFrameProcessor with no arguments for the SWAP_BACKGROUND case, is unaffected.

A test should use a non-square mask with distinct values, since a square or symmetric one can hide swapped dimensions. It should feed the upright form of one 3 by 2 buffer at each of the four angles and expect the same six values in buffer order every time. The background needs a check on a device or with an Android test runtime, using a picture whose top and bottom differ. That check matters most at 0 and 180 degrees, where the result changes.

@@ -1,8 +1,9 @@
 /*
  * Replaces the background behind a person in each CameraX frame and hands the result to the Chime
  * SDK as an RGBA video frame. Each frame first goes through an ML Kit selfie segmenter, and the
- * float mask it returns is passed to a YuvToRgbAndMaskApplier. That applier was built with a
- * background bitmap from the assets and is fed the camera image through an ImageWriter. The cached
+ * float mask it returns is turned back from upright to the camera buffer's orientation and passed
+ * to a YuvToRgbAndMaskApplier. That applier was built with a background bitmap from the assets,
+ * turned the same way, and is fed the camera image through an ImageWriter. The cached
  * frame size and rotation decide when the background is reloaded and when the applier and its
  * writer are rebuilt. The applier's buffer callback wraps its output in a VideoFrame and resumes
  * the coroutine that is waiting on that frame.
@@ -49,6 +50,64 @@
  */
 private const val DEFAULT_ROTATION = 270
 
+/**
+ * Turns a row-major mask of the upright image back into the orientation of the camera buffer.
+ *
+ * The upright image is the buffer turned clockwise by rotationDegrees, so the mask is turned
+ * counterclockwise by the same angle. For example, take a buffer with the rows "a b c" and
+ * "d e f". Its upright mask has the rows "d a", "e b", "f c" at 90 degrees and "c f", "b e",
+ * "a d" at 270 degrees. Both come back as "a b c", "d e f".
+ *
+ * At 90 and 270 degrees the result is maskHeight wide and maskWidth high. At 0 degrees the given
+ * array itself is returned.
+ */
+internal fun alignMaskToBuffer(
+    mask: FloatArray,
+    maskWidth: Int,
+    maskHeight: Int,
+    rotationDegrees: Int
+): FloatArray {
+    return when (rotationDegrees) {
+        90 -> turnMaskCounterclockwise(mask, maskWidth, maskHeight)
+        // Reversing a row-major mask rotates it by 180 degrees. For example, the 2x2 mask
+        // [a,b,c,d] becomes [d,c,b,a].
+        180 -> mask.reversedArray()
+        // Undoing 270 degrees clockwise is the same as turning 90 degrees clockwise.
+        270 -> turnMaskClockwise(mask, maskWidth, maskHeight)
+        else -> mask
+    }
+}
+
+/**
+ * Turns the mask by 90 degrees counterclockwise: its last column becomes the first row.
+ */
+private fun turnMaskCounterclockwise(mask: FloatArray, width: Int, height: Int): FloatArray {
+    val turned = FloatArray(mask.size)
+    var index = 0
+    for (y in 0 until width) {
+        val column = width - 1 - y
+        for (x in 0 until height) {
+            turned[index++] = mask[x * width + column]
+        }
+    }
+    return turned
+}
+
+/**
+ * Turns the mask by 90 degrees clockwise: its first column, read upwards, becomes the first row.
+ */
+private fun turnMaskClockwise(mask: FloatArray, width: Int, height: Int): FloatArray {
+    val turned = FloatArray(mask.size)
+    var index = 0
+    for (y in 0 until width) {
+        for (x in 0 until height) {
+            val row = height - 1 - x
+            turned[index++] = mask[row * width + y]
+        }
+    }
+    return turned
+}
+
 class BackgroundFrameProcessor : FrameProcessor {
     private val LOG = Log(BackgroundFrameProcessor::class.java)
     private val frameDispatcher = CoroutineScope(Dispatchers.Default)
@@ -58,6 +117,10 @@
      * applier.
      */
     private var frameSize = Size(640, 480)
+    /**
+     * Clockwise turn, in degrees, that makes the camera buffer upright. videoRotation asks the
+     * receiver to apply it, so the background has to be turned the opposite way beforehand.
+     */
     private var rotation = DEFAULT_ROTATION
     private var videoRotation: VideoRotation = VideoRotation.Rotation270
 
@@ -207,9 +270,16 @@
                     maskFetched = true
                     val floatBuffer = FloatArray(mask.width * mask.height)
                     mask.buffer.asFloatBuffer().get(floatBuffer)
-                    // Reversing a row-major mask rotates it by 180 degrees. For example, the 2x2
-                    // mask [a,b,c,d] becomes [d,c,b,a].
-                    conversionAndMaskingScript.setMask(floatBuffer.reversedArray())
+                    // The segmenter returns an upright mask, but the camera image reaches the
+                    // applier unturned, so the mask is turned back to match it.
+                    conversionAndMaskingScript.setMask(
+                        alignMaskToBuffer(
+                            floatBuffer,
+                            mask.width,
+                            mask.height,
+                            imageProxy.imageInfo.rotationDegrees
+                        )
+                    )
                 }
             }
         }
@@ -220,8 +290,12 @@
         // Turns the ML Kit task into a suspension. A failure resumes with null, so
         // processImageMask returns false.
         return suspendCoroutine { k ->
-            val inputImage =
-                InputImage.fromMediaImage(imageProxy.image!!, getMaskRotation(imageProxy))
+            // ML Kit expects the clockwise turn that makes the image upright, which is exactly
+            // what CameraX reports. The mask comes back upright as well.
+            val inputImage = InputImage.fromMediaImage(
+                imageProxy.image!!,
+                imageProxy.imageInfo.rotationDegrees
+            )
             segmenter.process(inputImage)
                 .addOnSuccessListener { mask -> k.resume(mask) }
                 .addOnFailureListener { k.resume(null) }
@@ -229,11 +303,12 @@
     }
 
     private fun applyRotation(bitmap: Bitmap, rotation: Int): Bitmap {
-        // 0 degrees rotates the image by 180, 90 by -90 and 270 by 90. At 180 degrees or any other
-        // value the bitmap is returned as it is.
+        // The receiver turns the finished frame clockwise by rotation, so the bitmap is turned
+        // counterclockwise by the same angle to end up upright. For 270 degrees that equals 90
+        // degrees clockwise. At 0 degrees or any other value the bitmap is returned as it is.
         return when (rotation) {
-            0 -> rotateBitmap(bitmap, 180f)
             90 -> rotateBitmap(bitmap, -90f)
+            180 -> rotateBitmap(bitmap, 180f)
             270 -> rotateBitmap(bitmap, 90f)
             else -> bitmap
         }
@@ -247,18 +322,9 @@
 
 
     /**
-     * Equals (rotationDegrees + 270) mod 360. For example, 180 + 270 = 450, which gives 90. Any
-     * other value gives 0.
+     * The turn the receiver applies to the finished frame. The mask and the background are both
+     * kept in the buffer's orientation, so this single turn makes the whole picture upright.
      */
-    private fun getMaskRotation(imageProxy: ImageProxy): Int {
-        return when (imageProxy.imageInfo.rotationDegrees) {
-            0 -> 270
-            90 -> 0
-            180 -> 90
-            270 -> 180
-            else -> 0
-        }
-    }
     private fun getVideoRotation(imageProxy: ImageProxy): VideoRotation {
         return when (imageProxy.imageInfo.rotationDegrees) {
             0 -> VideoRotation.Rotation0
